The replay lambda narrows the defaults mask to a short, silently discarding any bits above the low sixteen. It also gives no convenient way to ask which positions of the stored mask are set. Reading the short field directly as an int sign-extends, so a mask with the top bit set comes out negative. Code that inspects a captured sheet call needs to know whether bits were lost, read the mask as an unsigned value, and ask whether a given bit is set. The replayed call must behave exactly as it does today.

Today the constructor stores `this.defaultsMask = (short) defaultsMask`. The comment above that assignment already says the narrowing keeps only the low 16 bits, so 0x10001 is stored as 1. Once the object exists, nothing records that anything was dropped. The caller's int is gone and only the short remains. The same field is the only way to inspect the mask from outside. Because it is a short, any ordinary int use sign-extends it. A mask of 0x8000 is stored as -32768 and reads back as -32768 rather than 32768. Anyone testing bits by hand has to remember to mask with 0xFFFF first.

I want to add three read-only capabilities. A public boolean field, `defaultsMaskTruncated`, is computed from the full int argument in the constructor before it is lost. An `unsignedDefaultsMask()` method returns the stored mask widened without sign extension. An `isDefaulted(int bit)` method reports whether one position of the stored mask is set. A public constant, `DEFAULTS_MASK_WIDTH = 16`, names the width that all three rely on. That way the shift in the constructor and the bounds check share one number instead of repeating a literal 16.

I also considered simply widening the field to int so that nothing is dropped. That would change the type of a public field that other code may read, and `invoke` passes `this.defaultsMask` straight into `ModalBottomSheetKt.a`, whose parameter type I should not disturb. Keeping the short and recording the loss alongside it leaves `invoke` byte-for-byte the same. I also chose not to name the bits after parameters. The mapping from mask positions to the captured arguments is not spelled out in this class, so `isDefaulted` takes a plain bit position.

The truncation test is `(defaultsMask >>> DEFAULTS_MASK_WIDTH) != 0` on the original int. The unsigned shift matters for negative arguments. With -1, the shifted value is 0xFFFF, so the flag is true, which is correct because -1 has all its high bits set. An arithmetic shift would still give nonzero here, but the unsigned form states the intent, which is any set bit above the low sixteen, more plainly. For 0x10001 the shift gives 1, so the flag is true and the stored short is 1. For 0x8000 the shift gives 0, so the flag is false even though the stored short is negative. The short keeps every bit, and only the sign extension on reading was misleading.

`unsignedDefaultsMask()` returns `this.defaultsMask & 0xFFFF`. For the 0x8000 case that yields 32768, where reading the field directly yields -32768. `isDefaulted(15)` then tests `32768 & (1 << 15)`, which is nonzero, so it returns true. For the 0x10001 case, `isDefaulted(0)` is true and `isDefaulted(1)` is false. A position outside 0 to 15 cannot refer to anything stored. Rather than return false, which would hide the truncation the new flag exists to report, `isDefaulted` throws an IllegalArgumentException that names the offending bit. A call such as `isDefaulted(16)` on a mask built from 0x10001 therefore fails loudly instead of quietly answering false.

The constructor signature, the existing fields and `invoke` stay as they are. Every current caller builds and replays the lambda exactly as before, and the new members are purely additive. The comment on the narrowing still holds, since the high bits are still dropped from the stored value. I will extend it to say that the drop is now recorded in the new flag. That is the only existing comment the new behaviour touches. No import is needed, because everything new uses primitive arithmetic and a java.lang exception.

A test should pin down four things. A mask of 0x10001 gives a stored short of 1, sets `defaultsMaskTruncated` to true, and gives `isDefaulted(0)` true. A mask of 0x8000 leaves the flag false, gives 32768 from `unsignedDefaultsMask()`, and makes `isDefaulted(15)` true. A mask of -1 sets the flag. Bit positions -1 and 16 must throw IllegalArgumentException.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    public static final int DEFAULTS_MASK_WIDTH = 16;
+
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
     public final ModalBottomSheetState sheetState;
@@ -30,6 +32,7 @@
     public final ComposableLambdaImpl sheetContent;
     public final int changed;
     public final short defaultsMask;
+    public final boolean defaultsMaskTruncated;
 
     public ModalBottomSheetLambda(ComposableLambdaImpl content, Modifier modifier, ModalBottomSheetState sheetState, boolean skipPartiallyExpanded, CornerBasedShape shape, float sheetElevation, long containerColor, long contentColor, long scrimColor, ComposableLambdaImpl sheetContent, int changed, int defaultsMask) {
         this.content = content;
@@ -44,8 +47,10 @@
         this.sheetContent = sheetContent;
         this.changed = changed;
         // Narrowing to short keeps only the low 16 bits, so an argument of 0x10001 is stored as 1
-        // and any higher bits are dropped.
+        // and any higher bits are dropped. Whether anything was dropped is kept in
+        // defaultsMaskTruncated, so 0x10001 sets it while 0x8000 does not.
         this.defaultsMask = (short) defaultsMask;
+        this.defaultsMaskTruncated = (defaultsMask >>> DEFAULTS_MASK_WIDTH) != 0;
     }
 
     @Override
@@ -57,4 +62,18 @@
         ModalBottomSheetKt.a(this.content, this.modifier, this.sheetState, this.skipPartiallyExpanded, this.shape, this.sheetElevation, this.containerColor, this.contentColor, this.scrimColor, this.sheetContent, composer, updatedChanged, this.defaultsMask);
         return Unit.a;
     }
+
+    // The stored mask widened without sign extension, so a stored 0x8000 reads as 32768.
+    public int unsignedDefaultsMask() {
+        return this.defaultsMask & 0xFFFF;
+    }
+
+    // Whether the given position of the stored mask is set. Positions outside the stored width
+    // cannot be answered, since any such bits were dropped by the constructor.
+    public boolean isDefaulted(int bit) {
+        if (bit < 0 || bit >= DEFAULTS_MASK_WIDTH) {
+            throw new IllegalArgumentException("bit " + bit + " is outside the stored defaults mask");
+        }
+        return (unsignedDefaultsMask() & (1 << bit)) != 0;
+    }
 }
